The follower and followee list checks only look for a name that should be present. A list that mixed up the direction of a follow, or showed follows between unrelated users, would still pass. The followee list's rows are never tapped. The search check would also pass if the screen listed users who do not match the keyword.

I want the people lists tested harder:
- each list shows only its own direction and only the owner's follows;
- a follower list with several followers shows all of them;
- tapping a followee opens a profile;
- search leaves out non-matching users.

Seeding follows should also stop needing hand-written session plumbing in every test.

Today followerAndFolloweeLists seeds two follows: the fan follows the owner, and the owner follows the idol. Each one takes a hand-registered "token-" session in server.store.sessions and then a CommunityTestSession.call that posts id= to /social/follow. The test opens the follower list and waits for "old lists fan". It opens the followee list and waits for "old lists idol". Both checks are `contains` on the visible texts, so they only prove that an expected name appears somewhere on the screen.

That leaves the most likely mistakes in these screens untested. Say the follower list were wired to the followee query, or to both. The owner's follower screen would show "old lists idol" next to "old lists fan", and the first assertion would still pass. The followee screen would then show the fan too, and the second assertion would pass as well. Say the list ignored the owner altogether and showed recent follows from the whole shared server. The expected name would probably still appear, and nothing would notice the extra rows.

The tap check has a similar gap. The follower row is tapped and the container must then hold a ProfileFragment. The followee list is only read, never tapped. Both go through ProfileSecondaryContainerActivity with a different flag, and the row click may behave differently per flag, so the followee path deserves the same check.

Search has the same one-sided shape. searchFindsUsersByKeyword adds "old needle runner", types "needle" and waits for the match. A search screen that ignored the keyword and listed every user would satisfy it.

The fix is a set of negative checks, each next to a positive check it can wait on. Absence alone is meaningless in these tests, because the screens load asynchronously. Right after launch nothing is visible, so "X is not shown" is trivially true. Each negative assertion therefore comes only after pumpUntil has seen the expected row. At that point the list has loaded, and a wrongly included user would most likely be laid out alongside it. I need assertFalse for this, which means one more static import.

For direction I add a test with its own users: a fan who follows the owner, and an idol the owner follows. The owner's follower list must show "old direction fan" and not "old direction idol". The followee list must show "old direction idol" and not "old direction fan". Take an example under present behaviour with a list that returns both directions: the follower screen shows both names, and the existing test passes. Under the new test, the assertFalse on "old direction idol" fails. With correct behaviour, each screen shows exactly one of the two names and both assertions hold.

For scoping to the owner, and for multiple rows, I add a follower test with two fans who both follow the owner. A third user, the stranger, follows the first fan. The stranger's row is in the same follows table but is not about the owner, so "old crowd stranger" must stay out of the owner's follower list. The wait requires both fans' names together, which also covers a list that shows only the first row. I considered asserting on list.getAdapter().getItemCount() to pin the count at two. The adapter may carry a header or a load-more row, though, so a count could break for reasons unrelated to the data. Names are what the other tests already compare, so I stay with names.

Those new tests seed two or three follows each, and writing the session put plus the full call line every time would bury their intent. I pull that pair into a private follow(server, follower, followee) helper. It registers "token-" + follower and posts "id=" + followee as that user. That is exactly what the existing lines do, with the same endpoint, content type and body, so the stub server sees the same requests. The only difference is order: the existing test registers both sessions before either call, while the helper registers each one just before its call. The first call only needs the fan's session, so that has no effect. The helper declares throws Exception, which is safe because every test method already does.

The open helper hard-codes "old lists owner" as the profile name, and its javadoc even says that this only fits its one caller. The new tests open lists for other owners, so open gains a name parameter. The existing caller passes "old lists owner" explicitly and behaves as before, and the javadoc stops claiming a single caller. This is a private method in a test class, so nothing else depends on its signature.

The followee tap mirrors the follower one. After the idol row appears, the first child of R.id.list is clicked, the looper is pumped for 50 ms, and the container must hold a ProfileFragment. The idol is the owner's only followee, so child 0 is the idol's row. This mirrors the existing reasoning for the fan.

For search I add a second user, "old haystack runner", which does not contain "needle". Once "old needle runner" is visible, assertFalse checks that the haystack name is not. The shared server holds other tests' users, and visibleTexts probably reports only rows that are laid out. So a search that listed everyone might, in a crowded store, push the haystack row off screen, and this check is best-effort in that case. With a handful of users it is a real filter check, and it never fails a correct implementation.

There is one edge case around the shared StubServer. Every name I introduce is unique to its test ("old crowd ...", "old direction ..."), so no other test's follows or users can produce a false match or a false absence. The owners are fresh sign-ins, so nothing else follows them or is followed by them. The hot-user tests stay as they are; nothing about them changes here.

The file header and the open javadoc describe what each test checks and how follows are seeded. Both need to say that the lists keep their direction and their owner, that search leaves out non-matches, and that follows now go through follow. Otherwise they would describe the old, weaker checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the older profile screens against the shared StubServer. Seeded follows must show in the
- * follower and followee lists of ProfileSecondaryContainerActivity. MainActivity's explore tab
- * must list hot users and keep a follow button in its followed state after the row is bound again.
- * SearchContainerActivity must find a user by keyword. Each test signs in a fresh user, seeds rows
- * or calls endpoints with hand-registered "token-" sessions, launches the screen with a Profile
- * built by profile, and pumps the main looper until the expected text or state appears.
+ * follower and followee lists of ProfileSecondaryContainerActivity, each list keeping to its own
+ * direction and leaving out follows between other users. MainActivity's explore tab must list hot
+ * users and keep a follow button in its followed state after the row is bound again.
+ * SearchContainerActivity must find a user by keyword and leave out users whose names do not
+ * match. Each test signs in a fresh user, seeds rows or calls endpoints with hand-registered
+ * "token-" sessions (follow does this for follows), launches the screen with a Profile built by
+ * profile, and pumps the main looper until the expected text or state appears.
  */
 package com.privira.app;
 
@@ -33,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,16 +52,14 @@
         String me = CommunityTestSession.signIn(server, "old lists owner");
         String fan = CommunityTestSession.addUser(server, "old lists fan");
         String idol = CommunityTestSession.addUser(server, "old lists idol");
-        // Both users need a token so each follow below runs as its own follower: the fan follows
-        // the owner, and the owner follows the idol.
-        server.store.sessions.put("token-" + fan, fan);
-        server.store.sessions.put("token-" + me, me);
-        CommunityTestSession.call(server, "token-" + fan, "POST", "/social/follow", "application/x-www-form-urlencoded", "id=" + me);
-        CommunityTestSession.call(server, "token-" + me, "POST", "/social/follow", "application/x-www-form-urlencoded", "id=" + idol);
+        // Each follow below runs as its own follower: the fan follows the owner, and the owner
+        // follows the idol.
+        follow(server, fan, me);
+        follow(server, me, idol);
 
         // FLAG_TO_FOLLOWER opens the owner's follower list, and FLAG_TO_FOLLOWEE below opens the
         // list of users the owner follows. Both go through the same open helper.
-        FragmentActivity followers = open(me, ProfileFragment.FLAG_TO_FOLLOWER);
+        FragmentActivity followers = open(me, "old lists owner", ProfileFragment.FLAG_TO_FOLLOWER);
         assertTrue("the follower", StartHarness.pumpUntil(() -> StartHarness.visibleTexts(followers).contains("old lists fan"), 5000));
         RecyclerView list = (RecyclerView) followers.findViewById(R.id.list);
         // The seeded fan is the fresh owner's only follower, so the first row is the fan's.
@@ -68,8 +69,56 @@
         // inspected.
         assertTrue("the follower's profile", followers.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
 
-        FragmentActivity followees = open(me, ProfileFragment.FLAG_TO_FOLLOWEE);
+        FragmentActivity followees = open(me, "old lists owner", ProfileFragment.FLAG_TO_FOLLOWEE);
         assertTrue("the followee", StartHarness.pumpUntil(() -> StartHarness.visibleTexts(followees).contains("old lists idol"), 5000));
+        RecyclerView followeeList = (RecyclerView) followees.findViewById(R.id.list);
+        // The idol is the owner's only followee, so the first row is the idol's.
+        followeeList.getChildAt(0).performClick();
+        StartHarness.pump(50);
+        // As with the follower, the tapped followee must put a ProfileFragment into this
+        // activity's container.
+        assertTrue("the followee's profile", followees.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void followerListShowsEveryFollowerAndNoOneElse() throws Exception {
+        StubServer server = StubServer.shared();
+        String me = CommunityTestSession.signIn(server, "old crowd owner");
+        String first = CommunityTestSession.addUser(server, "old crowd first fan");
+        String second = CommunityTestSession.addUser(server, "old crowd second fan");
+        String stranger = CommunityTestSession.addUser(server, "old crowd stranger");
+        follow(server, first, me);
+        follow(server, second, me);
+        // The stranger follows a fan, not the owner, so this follows row must stay out of the
+        // owner's list.
+        follow(server, stranger, first);
+
+        FragmentActivity followers = open(me, "old crowd owner", ProfileFragment.FLAG_TO_FOLLOWER);
+        assertTrue("both followers", StartHarness.pumpUntil(() -> StartHarness.visibleTexts(followers).contains("old crowd first fan")
+                && StartHarness.visibleTexts(followers).contains("old crowd second fan"), 5000));
+        // Checked only once the list has loaded, so an absent name means it was left out rather
+        // than not fetched yet.
+        assertFalse("the stranger", StartHarness.visibleTexts(followers).contains("old crowd stranger"));
+    }
+
+    @Test
+    public void followListsKeepTheirDirection() throws Exception {
+        StubServer server = StubServer.shared();
+        String me = CommunityTestSession.signIn(server, "old direction owner");
+        String fan = CommunityTestSession.addUser(server, "old direction fan");
+        String idol = CommunityTestSession.addUser(server, "old direction idol");
+        follow(server, fan, me);
+        follow(server, me, idol);
+
+        // The fan only follows the owner, so it belongs in the follower list and not the followee
+        // list. The idol is the other way round.
+        FragmentActivity followers = open(me, "old direction owner", ProfileFragment.FLAG_TO_FOLLOWER);
+        assertTrue("the follower", StartHarness.pumpUntil(() -> StartHarness.visibleTexts(followers).contains("old direction fan"), 5000));
+        assertFalse("the followee among followers", StartHarness.visibleTexts(followers).contains("old direction idol"));
+
+        FragmentActivity followees = open(me, "old direction owner", ProfileFragment.FLAG_TO_FOLLOWEE);
+        assertTrue("the followee", StartHarness.pumpUntil(() -> StartHarness.visibleTexts(followees).contains("old direction idol"), 5000));
+        assertFalse("the follower among followees", StartHarness.visibleTexts(followees).contains("old direction fan"));
     }
 
     @Test
@@ -129,6 +178,8 @@
         StubServer server = StubServer.shared();
         CommunityTestSession.signIn(server, "old searcher");
         CommunityTestSession.addUser(server, "old needle runner");
+        // A second user whose name does not contain the keyword, so the results must leave it out.
+        CommunityTestSession.addUser(server, "old haystack runner");
 
         SearchContainerActivity search = StartHarness.<SearchContainerActivity>launch(
                 new Intent(RuntimeEnvironment.getApplication(), SearchContainerActivity.class)).get();
@@ -138,6 +189,8 @@
         // after typing "needle".
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue("the match", StartHarness.pumpUntil(() -> StartHarness.visibleTexts(search).contains("old needle runner"), 5000));
+        // Checked after the match has shown, so the results have loaded.
+        assertFalse("the non-match", StartHarness.visibleTexts(search).contains("old haystack runner"));
         ((RecyclerView) search.findViewById(R.id.list)).getChildAt(0).performClick();
         StartHarness.pump(50);
         // As in the follower list, the tapped match must put a ProfileFragment into this
@@ -158,14 +211,23 @@
     }
 
     /**
-     * Opens ProfileSecondaryContainerActivity on the given user with the given list flag. The name
-     * is always "old lists owner", which matches followerAndFolloweeLists, the only caller.
+     * Opens ProfileSecondaryContainerActivity on the given user, shown under the given name, with
+     * the given list flag.
      */
-    private static FragmentActivity open(String userId, int flag) {
+    private static FragmentActivity open(String userId, String name, int flag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileSecondaryContainerActivity.class);
-        intent.putExtra(ProfileFragment.PROFILE, profile(userId, "old lists owner"));
+        intent.putExtra(ProfileFragment.PROFILE, profile(userId, name));
         intent.putExtra(ProfileFragment.FLAG, flag);
         return StartHarness.<ProfileSecondaryContainerActivity>launch(intent).get();
+    }
+
+    /**
+     * Registers a "token-" session for the follower and posts the follow as that user, so the
+     * follows row names the given follower and followee.
+     */
+    private static void follow(StubServer server, String follower, String followee) throws Exception {
+        server.store.sessions.put("token-" + follower, follower);
+        CommunityTestSession.call(server, "token-" + follower, "POST", "/social/follow", "application/x-www-form-urlencoded", "id=" + followee);
     }
 
     /**
